The notification list orders entries only by whether they are blocked. Inside the blocked group and inside the unblocked group every pair compares as equal, so the order shown depends on how the list happened to be built, not on anything the user cares about. Entries of the same kind should be ordered newest first by their captured time. Entries whose time is missing or unreadable should go to the end of their group. Remaining ties should be settled by package name, so the order stays stable. Blocked entries must still come before unblocked ones.

Today compareTo is a single line: Boolean.compare(pkg.isBlocked, this.isBlocked). That splits a list into two groups, blocked first, and says nothing more. Any two blocked entries, or any two unblocked ones, return 0. A stable sort then keeps whatever order the entries arrived in, and an unstable one may shuffle them. For a list of captured notifications the obvious order within a group is by time, and the class already carries that: time holds epoch milliseconds as decimal text, and the adapter parses it with Long.parseLong for display.

The fix belongs in compareTo because that is the natural ordering every sort of these objects uses. Putting a Comparator in the adapter would leave the class's own ordering half-done. Any other place that sorts JunkNotification would keep getting the coarse order. So I keep the blocked comparison as the first key exactly as it is, reversed arguments and all, and add two keys behind it.

The second key is time, newest first. Because time is a String, comparing it as text would be wrong: "999" would sort after "1700000000000". It has to be parsed. The field can also be empty, since it starts as "". A producer can store null, which the field comment already admits, and nothing stops a malformed value either. Parsing inside compareTo and letting NumberFormatException escape would make a whole sort fail because of one bad row. So I add a public getTimeMillis that returns the parsed value. For null, empty or unparseable text it returns a fixed sentinel, NO_TIME, set to Long.MIN_VALUE. Making it public lets the adapter or anyone else read the time the same tolerant way. The adapter call itself can stay as it is for now. I do not trim the text, so the helper accepts exactly what the adapter's Long.parseLong accepts and the two readings agree.

Using Long.MIN_VALUE as the sentinel puts untimed entries at the end with no special case. The time comparison is Long.compare(pkg.getTimeMillis(), this.getTimeMillis()), reversed like the blocked key so that larger, newer values come first. The smallest possible long therefore always lands last. Long.compare does not overflow, unlike subtracting the two values, which matters because one side may be MIN_VALUE.

The third key is the package name, compared with String.compareTo. It only decides between entries that match on both blocked flag and time. Without it, two notifications posted in the same millisecond would still compare equal and keep an arbitrary order. The field comment warns that a producer may store null, so I read package_name through a small private nonNull helper that maps null to "". That keeps compareTo from throwing on a null field, and a null name sorts the same as an empty one.

Two worked examples. Take two unblocked entries. A has time "1700000000000" and package_name "com.b". B has time "1700000500000" and package_name "com.a". Today A.compareTo(B) is Boolean.compare(false, false) = 0. After the change the blocked key is still 0, and the time key is Long.compare(1700000500000, 1700000000000) = 1. So A sorts after B: the newer B is on top. Next, let C have time "" and D have time "5", both blocked. Today that gives 0. Afterwards C reads as NO_TIME, so C.compareTo(D) = Long.compare(5, Long.MIN_VALUE) = 1, and C goes to the end of the blocked group. A blocked entry against an unblocked one still returns the same -1 or 1 as before, because the first key is unchanged and returns early when non-zero.

The ordering remains a valid total preorder. It is a lexicographic combination of three consistent comparisons, each applied to both sides in the same way, so it is antisymmetric and transitive. That means sorts will not throw the comparison-contract error. It is still not consistent with equals. Two different objects with the same flag, time and package compare as 0. That was already true, to a much greater degree, and nothing here relies on equals.

Other places need matching words. The header comment says compareTo puts blocked entries ahead of unblocked ones. That stays true but is now incomplete, so it has to describe all three keys. The time field comment should point to the tolerant reader. The comment on the string fields should note that the comparison accepts null package_name and time. The toString output is left exactly as it is. Callers that assign fields directly, like the service filling summarytext and the icons or the database reading bigtext and textlines, are untouched: no field is renamed or retyped.

One side effect is worth checking. The class is Serializable without a declared serialVersionUID. Adding public members changes the computed default, so an instance serialized before the change would not deserialize after it. The database keeps notifications as separate columns rather than serialized blobs. So serialization is probably only used for handing objects around in-process, for example through Intent extras, and nothing lasting depends on the old value. I will not pin a serialVersionUID now, since choosing a value is its own decision.

A test should sort a mixed list and check the result. Blocked entries should come before unblocked ones whatever their times. Within each group, larger times should come first, and entries with "", null or "abc" as time should come last. Equal times should fall back to ascending package name, with a null package_name placed like "". Separately, getTimeMillis should return the parsed value for "1700000000000" and NO_TIME for null, "" and "12x".

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one captured notification: its text fields, its icons and picture as byte
  * arrays, its content Intent as marshalled bytes, a blocked flag and a timestamp. compareTo puts
- * blocked entries ahead of unblocked ones, and toString builds a multi-line dump of the fields for
- * logging.
+ * blocked entries ahead of unblocked ones, then orders each group newest first by time (entries
+ * without a readable time last), then by package name. toString builds a multi-line dump of the
+ * fields for logging.
  */
 package com.zennolin.cleaner.noticleaner;
 
@@ -10,8 +11,14 @@
 
 public class JunkNotification implements Serializable, Comparable<JunkNotification> {
     /**
+     * Value getTimeMillis returns when time holds no readable number. It is smaller than any real
+     * timestamp, so such entries sort after all timed ones within their group.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
      * String fields start as "" so readers can call methods on them without a null check, unless a
-     * producer stores null.
+     * producer stores null. compareTo and getTimeMillis accept null in package_name and time.
      */
     public String package_name = "";
     public String title = "";
@@ -47,15 +54,28 @@
     public boolean isNotEmpty;
     /**
      * Epoch milliseconds as decimal text, which JunkNotificationAdapter parses with
-     * Long.parseLong.
+     * Long.parseLong. getTimeMillis reads it without throwing and gives NO_TIME for null, empty
+     * or malformed text.
      */
     public String time = "";
 
     @Override
     public int compareTo(JunkNotification pkg) {
-        // The arguments are reversed so true sorts first. A blocked this against an unblocked pkg
-        // gives compare(false, true) = -1, which places this earlier. Equal flags give 0.
-        return Boolean.compare(pkg.isBlocked, this.isBlocked);
+        // Blocked entries come first. The arguments are reversed so true sorts first: a blocked this
+        // against an unblocked pkg gives compare(false, true) = -1, which places this earlier.
+        int blocked = Boolean.compare(pkg.isBlocked, this.isBlocked);
+        if (blocked != 0) {
+            return blocked;
+        }
+        // Within the same group the newest notification comes first. Entries without a readable
+        // time get NO_TIME, which is smaller than any real time, so they fall to the end.
+        int byTime = Long.compare(pkg.getTimeMillis(), this.getTimeMillis());
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Same group and same time: order by package name so the result does not depend on the
+        // order the list was built in. A null name counts as "".
+        return nonNull(this.package_name).compareTo(nonNull(pkg.package_name));
     }
 
     @Override
@@ -89,5 +109,24 @@
         return builder.toString();
     }
 
+    /**
+     * Returns time as epoch milliseconds, or NO_TIME when time is null, empty or not a decimal
+     * number.
+     */
+    public long getTimeMillis() {
+        if (time == null || time.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
